In the medal grid, an unearned medal differs from an earned one only by its grey icon; its name looks exactly the same. Screens should be able to opt in to fainter names for unearned medals, so progress is readable at a glance. Off by default.

When a row is bound, the name is simply set from medal.getMedal_name(), whatever the medal's level. The level only affects the icon: the URL starts as the grey one, and levels 1 to 3 replace it with their own. So the difference between earned and unearned never reaches the text, and while an icon is still loading the name says nothing about progress either.

I want the name to follow the same split as the icon, so that the two can't disagree. That means earned is level 1 to 3 and everything else is not, including an unexpected level such as 4, which keeps the grey icon today. I change the alpha of the name view rather than its text colour, because a colour would have to be chosen here and could clash with the layout's own, while half opacity works with any colour. Dimming the whole row would also fade an icon that is already grey.

The option belongs on the adapter as a setter, with the constructor left alone: the medal list builds five of these adapters with a list and a type, and those calls must keep working. Rows are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a row that last held an unearned medal would stay faint under an earned one. The one assumption is that the name view has no alpha of its own in the layout, which is probably so but worth checking. The setter also calls notifyDataSetChanged, so switching it while the grid is on screen takes effect at once.

For a level 0 medal, the name is drawn at full strength today; with the option on it gets alpha 0.5, and with it off it gets 1. A level 2 medal gets 1 either way. A test should pin down levels 0, 1, 3 and 4 with the option on, level 0 with it off, and a dimmed row reused for an earned medal returning to full opacity.

@@ -39,9 +39,23 @@
     private int medalType;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
+    /**
+     * When true, the names of unearned medals are drawn at half opacity.
+     */
+    private boolean dimUnearnedNames;
+
     public NewMedalAdapter(ArrayList<NewMedalDetail> medals, int medalType) {
         this.medals = medals;
         this.medalType = medalType;
+    }
+
+    /**
+     * Chooses whether unearned medals get a fainter name. Off by default; rows already on screen
+     * are bound again.
+     */
+    public void setDimUnearnedNames(boolean dimUnearnedNames) {
+        this.dimUnearnedNames = dimUnearnedNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +103,10 @@
             }
         });
         viewHolder.name.setText(medal.getMedal_name());
+        // Earned means the same levels that get a coloured icon below. The alpha is set on every
+        // bind because a recycled row may still be dimmed.
+        boolean earned = medal.getLevel() >= 1 && medal.getLevel() <= 3;
+        viewHolder.name.setAlpha(dimUnearnedNames && !earned ? 0.5f : 1f);
         // Unearned medals show the grey level-one icon
         String url = medal.getUrl_lv1_gray();
         // Levels 1 to 3 pick their own URL; any other level keeps the grey one.
